When the cart or the reserve cart loads with no entries, nothing on the page says so. The user sees a total of 0. The select-all box can still be ticked, though nothing happens when it is. Tapping pay only says that nothing is selected. After each successful load, an empty cart should show a clear "empty" message for the current cart type. Select-all should also stay inactive until the cart has rows again.

Both loaders, netshopingcar and netReserveCar, take a result of 0 as success. They parse objList into list, build a new AppAdapter around it and set it on mListView, and that is the end of the success path. Nothing checks how many rows came back. An objList of [] gives an empty list and an adapter with nothing in it. The page then shows only the footer view and the total that onResume reset to "0". The select-all handler guards its loops with list.size()>0, so on an empty cart a tap does nothing. The CheckBox still toggles to ticked, which suggests something was selected when nothing was.

I want one place that looks at the freshly loaded list and reacts to it. I will add a small private method next to setAllMoney, since that is where the other display helpers sit. It enables shoping_check only when list has rows. When the list is empty, it toasts a message that depends on type: "1" names the shopping cart, and any other value names the reserve cart. That is the same split init uses for the title and footer. Both loaders call it right after mListView.setAdapter(adapter). I considered using setEmptyView on the list, but that needs a view in the layout, and the list also carries a footer that would sit beside it. A toast matches how the rest of this page reports outcomes. Disabling the box is simpler than adding a second guard inside its click listener, and the existing list.size()>0 check stays as it is.

The non-success branches are untouched. A nonzero result still shows the server's info, and a JSONException is still only logged. In both cases the previous list stays and the enabled state of the box does not change. reloadShopcart goes through the same loaders, so a failed delete that reloads an empty cart will show the empty message after the delete failure toast. That is accurate, because the cart really is empty. A swipe delete that removes the last row locally does not trigger the hint. That path never reloads, and the select-all listener already ignores an empty list. The box is enabled again on any later load that returns rows, so returning from PayMoneyActivity or BorrowActivity with items restores it through onResume. Callers elsewhere read type, remove, clear and add entries in idList, call setAllMoney, or click shoping_check on carts that have rows, and none of that changes.

Take a response of {"result":0,"objList":[]}. Today the page shows "0", the box can be ticked and nothing else happens. With the change the box is disabled, and the toast reads "购物车还是空的，快去逛逛吧" when type is "1" or "赞助车还是空的" otherwise. With two rows in objList, both versions bind the adapter and leave the box enabled, and no toast appears.

A test should load an empty objList and assert that shoping_check is disabled and the toast text matches the type. It should then load a non-empty objList and assert that the box is enabled again.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Called after each successful load. An empty list disables select-all, which would have
+     * nothing to act on, and tells the user which cart is empty; a list with rows enables it.
+     */
+    private void updateEmptyState(){
+        boolean empty=list.isEmpty();
+        shoping_check.setEnabled(!empty);
+        if(empty){
+            if(type.equals("1")){
+                showToast("购物车还是空的，快去逛逛吧");
+            }else{
+                showToast("赞助车还是空的");
+            }
+        }
+    }
+
+    /**
      * Loads the shopping cart list. Only page 1 with up to 100 entries is requested, and the login
      * id is sent as both userId and uuId.
      */
@@ -335,6 +351,7 @@
                         }.getType());
                         adapter=new AppAdapter(MyShopingCarActivity.this,list);
                         mListView.setAdapter(adapter);
+                        updateEmptyState();
                     }else{
                         showToast(jsonobj.getString("info"));
                     }
@@ -393,6 +410,7 @@
                         }.getType());
                         adapter=new AppAdapter(MyShopingCarActivity.this,list);
                         mListView.setAdapter(adapter);
+                        updateEmptyState();
 
                     }else{
                         showToast(jsonobj.getString("info"));
